The comment box opens with the keyboard forced up, but nothing closes the keyboard when the box goes away. After someone sends a comment, presses back or taps outside, the dialog disappears and the keyboard can stay up over the circle list or detail screen underneath, where there is nothing to type into. The user then has to close it by hand. Whenever the comment dialog goes away, for whatever reason, the keyboard should go with it. Opening, sending and reusing the dialog should otherwise behave exactly as now.

The dialog sets its window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE, and show() calls super.show() and then mEtComment.requestFocus(). That is the whole of its keyboard handling. The mode is a property of the dialog's own window. It tells the system to show the keyboard whenever this window receives input focus, and says nothing about what should happen when the window is removed. Nowhere does the class ask the input method manager to close the keyboard.

When the dialog is dismissed, focus returns to the activity or fragment window underneath. That window has its own soft input mode. The keyboard opened for the comment field is not reliably torn down just because the window holding that field went away, so it can stay on screen over a list with no text field at all. Callers create the dialog once, keep it in a field, and dismiss it after a comment is sent, so every successful comment can end like this. Back and tapping outside, which setCanceledOnTouchOutside(true) allows, end the same way.

All three exits pass through Dialog.dismiss(). An explicit dismiss from the caller calls it directly. Back and touch-outside go through cancel(), which in the framework ends in dismiss(). So overriding dismiss() is the one hook that covers every way the dialog can close. Before handing over to super.dismiss(), it asks the InputMethodManager to hide the keyboard for the comment field's window token. The order matters. Once super.dismiss() has removed the window, mEtComment.getWindowToken() no longer refers to a live window and the hide request would do nothing. So the hide has to happen first.

The code itself suggests other routes. I could register a dismiss listener in the constructor, but setOnDismissListener holds only one listener, and a caller that later sets its own would silently replace mine. That would bring the bug back in a way that is hard to spot. I could also drop SOFT_INPUT_STATE_ALWAYS_VISIBLE for a weaker state, but that gives up the reliable keyboard-on-open behaviour the class is built around and still closes nothing. I could instead leave the hiding to each caller, but that duplicates the same input method code in both the fragment and the activity, and any new caller would have to remember it. Overriding dismiss() keeps the fix inside the class whose job is the keyboard-up comment box.

The hiding lives in a small private helper that fetches the service through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with flags 0. It needs the android.view.inputmethod.InputMethodManager import. The helper checks the manager for null before using it, because getSystemService is allowed to return null. I am not adding clearFocus(): in a dialog with a single focusable field, focus would probably land straight back on the same EditText, so it would achieve nothing.

Edge cases. If dismiss() is called on a dialog that was never shown, or was already dismissed, the field has no window token. hideSoftInputFromWindow with a null token just returns false and changes nothing, and super.dismiss() still ignores the call as before. Reuse also still works. The callers call setText(""), set a hint, and call show() again. The window is added again, and on focus STATE_ALWAYS_VISIBLE brings the keyboard back. Explicitly hiding it on the previous dismiss does not block that, because the mode is applied each time the window takes focus.

Example one: the user opens the dialog from a circle item, types "nice", and taps send. onSubmit receives "nice" and the caller dismisses the dialog. Today the dialog vanishes and the keyboard can remain over the list. With the override, the keyboard is asked to close while the field's window still exists, then the dialog goes. Example two: the user opens the dialog and taps outside it. cancel() leads to dismiss(), and the keyboard closes with the dialog instead of lingering. In both cases the text handed to the listener, the hint handling and the reuse path are unchanged, since onClick, setText, setHint and setHintRes are untouched.

Two comments need to match the new behaviour. The class Javadoc now states that the keyboard leaves with the dialog however it is closed. The constructor gets a note next to setSoftInputMode saying the mode only governs the keyboard while this window has focus, and that closing it is handled in dismiss(). Otherwise a later reader might take the mode as the complete story and remove the override as redundant.

A test, for example with Robolectric's shadow of InputMethodManager, should show the dialog, confirm the soft input is reported visible, and call dismiss(). It should then check the keyboard is reported hidden. A second test should do the same through cancel(), to prove the back and touch-outside paths are covered. A third should call dismiss() on a dialog that was never shown and expect no exception. Finally, a show, dismiss, show sequence should end with the keyboard visible again.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.welmerel.buddy.R;
@@ -15,6 +16,8 @@
 /**
  * Comment input at the bottom of the screen with the keyboard up. Send hands the text to the
  * listener and leaves the dialog open; the caller dismisses it when the comment is sent.
+ * However the dialog goes away (dismiss, back, touch outside), the keyboard goes with it
+ * instead of staying up over the screen underneath.
  */
 public class CommentDialog extends Dialog {
     private EditText mEtComment;
@@ -42,6 +45,8 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(lp);
+        // This only governs the keyboard while this window has focus; closing it again when
+        // the dialog goes away is handled in dismiss().
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
@@ -50,6 +55,22 @@
     public void show() {
         super.show();
         mEtComment.requestFocus();
+    }
+
+    @Override
+    public void dismiss() {
+        // Back and touch outside end up here through cancel(). Close the keyboard while the
+        // input still has a window token; after super.dismiss() the request would be ignored.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtComment.getWindowToken(), 0);
+        }
     }
 
     public void setText(String text) {
